Each of the six screen handler registrations spells out the same registry and the same "agob" namespace, and the two extended ones also wrap createClient in a lambda that only forwards its arguments. What is particular to a screen, its id path and its type, is buried in that repetition, and a slip in one copy of the namespace would still compile and register the screen under the wrong id. State the shared parts once, so that each entry shows only what is its own. All ids, public fields, their types and the registration order must stay exactly as they are.

Every field in this class is initialised by a full call to class_2378.method_10230. Each call passes class_7923.field_41187, then an id built by class_2960.method_60655 with "agob" as its first argument, then the type. Of those, only the second half of the id and the type differ from one field to the next. The registry and the namespace are the same in all six, written out six times.

The cost is not only length. The namespace is a bare string literal, so the compiler has no opinion on it. If someone copies the AGING_BARREL entry for a new screen and damages the literal to "agbo", the class still compiles and the screen is registered as agbo:something. Nothing in the file would point at the mistake, because each entry is its own authority on the namespace. With one place supplying it, an entry has no namespace to get wrong.

The two extended entries have a second kind of noise. BLACKSMITH_FURNACE and DRAGON_STATS each pass a lambda that takes syncId, playerInventory and openingData and hands those three, in the same order, to createClient. It adapts nothing. The plain entries already use constructor references such as BrewerScreenHandler::new, so BlacksmithScreenHandler::createClient and DragonStatsScreenHandler::createClient say the same thing in the style the class already has.

So I want one private method, register, which takes the path and the type, supplies the registry and the "agob" namespace, and returns what class_2378.method_10230 returns. A field then reads as a path followed by a type. I keep the construction of the type at the field instead of moving it into the method, because that is where the plain and extended entries really differ: one takes a constructor reference and class_7701.field_40182, the other takes createClient and a PACKET_CODEC.

I considered two methods, one for plain types and one for extended types, that would also build the type. That would hide class_7701.field_40182 as well, but the signatures would have to name the factory interfaces and the bound on the handler class, and a reader would have two paths to compare. One method that accepts a finished type covers both kinds. A bare constant for the namespace would be the smaller step, yet it would leave the registry argument and the id construction repeated in every field.

The generics need some care. The method is declared with T extends class_3917<?> and returns T. For BREWER the diamond in new class_3917<>(...) still takes its argument from the declared field type, class_3917<BrewerScreenHandler>, just as it does through the direct call. For BLACKSMITH_FURNACE, T becomes ExtendedScreenHandlerType with its two explicit arguments, and that is assignable to class_3917<BlacksmithScreenHandler>, as the present initialiser already relies on. No cast is needed and no field changes its declared type.

The path has to stay an explicit argument. Deriving it from the field name would look tempting for five of the six entries, but BREWER is registered as beer_brewing, and its own comment says that this id, not the field name, is what counts. A client and a server have to agree on these ids, so a tidy rule that turned it into agob:brewer would be a break, not a cleanup. I put the reason in the method's comment and in the class header, so that nobody adds such a rule later.

Taking BREWER as an example, the present initialiser calls class_2960.method_60655("agob", "beer_brewing"), giving agob:beer_brewing. Afterwards the field passes "beer_brewing" to register, which makes the same call with the same two strings, so the id is agob:beer_brewing again. For the blacksmith furnace, suppose the client opens the screen with sync id 5. Today the lambda calls createClient with 5, the inventory and the decoded opening data; the method reference makes that call with the same three values in the same positions.

Initialisation order deserves a check, since these are static fields that do their work as the class loads. A static method can be called from a static initialiser wherever it is declared, and register reads no static field of this class, so it cannot meet a value that is not set yet. The fields keep their textual order, which means the registrations still run in the same sequence. The empty initialize method remains the trigger, and the mod's main class calls it, so nothing changes there.

Callers should notice nothing. The handlers pass these fields to their super constructors, and the client setup binds each one to its screen; both use the public names and types, which stay as they are. The new method is private, so it adds nothing to what other classes can reach.

A test worth having would load the class and check that each of the six fields is found in the registry under its exact id: agob:beer_brewing, agob:aging_barrel, agob:blacksmith_furnace, agob:dragon_stats, agob:market_display and agob:pot_cooking. The first is the most valuable, because it is the one a well-meant naming rule would break. It probably needs the game's registries to be bootstrapped first, so it belongs with whatever setup the project uses for that. Opening the blacksmith and dragon stats screens once on a client would cover the two createClient references.

@@ -4,7 +4,10 @@
  * which the empty initialize method causes when it is called. Four types are plain and built from
  * a handler constructor reference. BLACKSMITH_FURNACE and DRAGON_STATS are extended types that
  * carry opening data encoded by a packet codec, and they build the client-side handler through
- * createClient.
+ * createClient. Every field goes through the private register method, which is the one place
+ * that supplies the registry and the agob namespace, so a field gives just the path of its id
+ * and the type itself. The path is written out by hand, because beer_brewing does not follow
+ * from the name BREWER.
  */
 package trep.got.registry;
 
@@ -29,15 +32,13 @@
      * The registry id is beer_brewing, which differs from the field name; it is this id, not the
      * field name, that gets registered.
      */
-    public static final class_3917<BrewerScreenHandler> BREWER = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("agob", "beer_brewing"),
+    public static final class_3917<BrewerScreenHandler> BREWER = register(
+            "beer_brewing",
             new class_3917<>(BrewerScreenHandler::new, class_7701.field_40182)
     );
 
-    public static final class_3917<AgingBarrelScreenHandler> AGING_BARREL = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("agob", "aging_barrel"),
+    public static final class_3917<AgingBarrelScreenHandler> AGING_BARREL = register(
+            "aging_barrel",
             new class_3917<>(AgingBarrelScreenHandler::new, class_7701.field_40182)
     );
 
@@ -45,15 +46,10 @@
      * When this screen opens, BlacksmithScreenOpeningData is encoded with PACKET_CODEC.
      * createClient receives the decoded data along with the sync id and the player inventory.
      */
-    public static final class_3917<BlacksmithScreenHandler> BLACKSMITH_FURNACE = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("agob", "blacksmith_furnace"),
+    public static final class_3917<BlacksmithScreenHandler> BLACKSMITH_FURNACE = register(
+            "blacksmith_furnace",
             new ExtendedScreenHandlerType<BlacksmithScreenHandler, BlacksmithScreenOpeningData>(
-                    (syncId, playerInventory, openingData) -> BlacksmithScreenHandler.createClient(
-                            syncId,
-                            playerInventory,
-                            openingData
-                    ),
+                    BlacksmithScreenHandler::createClient,
                     BlacksmithScreenOpeningData.PACKET_CODEC
             )
     );
@@ -62,32 +58,42 @@
      * This follows the same extended pattern as the blacksmith furnace, using
      * DragonStatsScreenOpeningData and its codec.
      */
-    public static final class_3917<DragonStatsScreenHandler> DRAGON_STATS = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("agob", "dragon_stats"),
+    public static final class_3917<DragonStatsScreenHandler> DRAGON_STATS = register(
+            "dragon_stats",
             new ExtendedScreenHandlerType<DragonStatsScreenHandler, DragonStatsScreenOpeningData>(
-                    (syncId, playerInventory, openingData) -> DragonStatsScreenHandler.createClient(
-                            syncId,
-                            playerInventory,
-                            openingData
-                    ),
+                    DragonStatsScreenHandler::createClient,
                     DragonStatsScreenOpeningData.PACKET_CODEC
             )
     );
 
-    public static final class_3917<MarketDisplayScreenHandler> MARKET_DISPLAY = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("agob", "market_display"),
+    public static final class_3917<MarketDisplayScreenHandler> MARKET_DISPLAY = register(
+            "market_display",
             new class_3917<>(MarketDisplayScreenHandler::new, class_7701.field_40182)
     );
 
-    public static final class_3917<PotCookingScreenHandler> POT_COOKING = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("agob", "pot_cooking"),
+    public static final class_3917<PotCookingScreenHandler> POT_COOKING = register(
+            "pot_cooking",
             new class_3917<>(PotCookingScreenHandler::new, class_7701.field_40182)
     );
 
     private GotScreenHandlers() {
+    }
+
+    /**
+     * Registers one screen handler type under the agob namespace and returns it. The path is
+     * passed in and not derived from the field name, because a client and a server have to agree
+     * on the id and not every id matches its field.
+     *
+     * @param path the part of the registry id after the namespace
+     * @param type the type to register, plain or extended
+     * @return the registered type
+     */
+    private static <T extends class_3917<?>> T register(String path, T type) {
+        return class_2378.method_10230(
+                class_7923.field_41187,
+                class_2960.method_60655("agob", path),
+                type
+        );
     }
 
     /**
